Resetting the stored scan paths returns while the new rows are still being written in the background, and a caller has no way to learn when they are all there. A screen that looks paths up right after a reset can get an empty or half-filled list and cannot tell it from a real result. Let a caller of resetScanPaths optionally pass a Runnable that runs on the main thread once every row from that reset is stored. If the insertion fails, it must not run. Existing calls that pass only the data must behave as they do now.

resetScanPaths does two things at two different times. It calls deleteAll on the calling thread, so the old rows are gone when it returns, and then it starts a thread that runs insertBeanPaths. The thread is a local variable that nobody keeps, joins or listens to. The comment above it says so openly: callers get no signal when insertion has finished. The method's own description also admits that a queryPaths made in between can see an empty or partly filled table.

That matters because queryPaths has no way to express "not ready yet". It returns a plain list, and an empty one also means that nothing matched. Take a bean whose image section has a scan_all list of "/DCIM" and "/Pictures". Today, resetScanPaths(bean) followed at once by queryPaths("img", "scan_all") may give no paths, one path or both, depending on how far the thread has got. The caller cannot tell which case it is in. In this program the reset is started from one activity while the lookups happen in other screens and presenters, so the activity that starts the reset is the natural place to hold back until the table is ready.

The simplest fix would be to insert on the calling thread, but resetScanPaths is called from an activity and each path is probably its own database insert, so that would risk blocking the UI. Returning the Thread so that callers can join it invites the same blocking. Making queryPaths wait for a running reset would change every lookup, including those made on the main thread. A completion callback leaves the threading as it is and affects only the callers that ask for it.

I use a plain Runnable rather than a new listener interface, because there is only one event and nothing to hand over with it. The one-argument resetScanPaths stays and delegates with null, so existing calls compile and behave as before: same deletion on the calling thread, same background insertion, no callback. The two-argument form holds the body, and a null callback is simply skipped there.

The callback goes through a Handler on the main looper instead of running directly on the worker thread. The likely reaction to "rows are in" is to open the next screen or refresh a list, and both need the main thread. Leaving that hop to callers would be easy to forget. It does mean the callback may arrive after the activity that passed it is gone, so the description tells callers to check for that themselves.

Failure needs a decision too. If insertBeanPaths throws, the exception leaves the worker thread uncaught today. I keep it that way and post only after a normal return, so the callback never claims a complete table after a failed insertion. A finally block would do exactly that, so I avoid it. With the two-path bean above, a queryPaths("img", "scan_all") made inside the callback finds both paths, each with the storage root in front.

Overlapping resets remain a limit. If a second reset starts before the first has finished, its deleteAll can remove rows the first has already written, and both threads then insert into the same table. The first callback still fires, but it speaks only for its own insertion. Serialising resets would be a wider change in behaviour than this need calls for, so I state the limit in the description and leave the matter there. The overview comment and the comment in queryPaths should also point to the new way of waiting.

A test should reset with a small bean and, inside the callback, check that it is on the main looper and that queryPaths returns every path given. A bean whose sections are all null should still trigger the callback, with lookups then empty, since there is probably nothing to insert and that counts as finished. Passing null as the callback should fill the table just as the one-argument call does. An insertion that throws should leave the callback unrun.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database table of paths, each row tagged with a type string and a childType string, and
  * answers lookups by that pair. resetScanPaths empties the table and hands a ScanFilePathBean to
- * insertBeanPaths on a new thread. insertBeanPaths walks each category section, feeding its scan
+ * insertBeanPaths on a new thread; a caller may pass a Runnable to be told when all rows are in.
+ * insertBeanPaths walks each category section, feeding its scan
  * lists to insertStoragePaths, which prefixes the external storage root, and its clear lists to
  * insertPaths, which stores them as given. queryPaths reads rows back by exact type and childType;
  * the string constants are the values insertBeanPaths writes into those two columns.
@@ -9,6 +10,8 @@
 package cn.zenravio.zipfile.compress;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.other.ScanFilePathBean;
 import cn.daltaro.zldkj.zldadlibrary.db.GreenDaoManager;
@@ -58,7 +61,8 @@
      */
     public static List<String> queryPaths(String type, String childType) {
         // The DAO comes from the shared GreenDaoManager session, so this sees whatever rows the
-        // latest reset has inserted by the time the query runs.
+        // latest reset has inserted by the time the query runs. A caller that needs all of them
+        // should query from the onFinished callback of resetScanPaths or later.
         ScanPathBeanDao pathBeanDao = GreenDaoManager.getInstance().getSession().getScanPathBeanDao();
         List<String> paths = new ArrayList<>();
         try {
@@ -83,16 +87,37 @@
     /**
      * Replaces the whole table with the paths in data. Rows are deleted on the calling thread, but
      * insertion runs on a new thread, so the method returns before any new row exists and a
-     * queryPaths made in between can see an empty or partly filled table.
+     * queryPaths made in between can see an empty or partly filled table. Callers that need to
+     * know when the table is complete use the variant that takes onFinished.
      */
     public static void resetScanPaths(ScanFilePathBean data) {
+        resetScanPaths(data, null);
+    }
+
+    /**
+     * Same as resetScanPaths(data), and runs onFinished on the main thread once every path in data
+     * has been inserted. onFinished may be null, in which case nothing is reported. It does not run
+     * when the insertion fails with an exception.
+     *
+     * The callback speaks only for its own insertion: another reset started before this one has
+     * finished empties the table again. It may also arrive after the screen that passed it has been
+     * closed, so a callback that touches views has to check for that.
+     */
+    public static void resetScanPaths(ScanFilePathBean data, Runnable onFinished) {
         ScanPathBeanDao pathBeanDao = GreenDaoManager.getInstance().getSession().getScanPathBeanDao();
         // deleteAll removes every type and childType, not only those present in data; a category
         // that is null in data is left with no rows.
         pathBeanDao.deleteAll();
-        // Nothing keeps a reference to this thread or waits on it, so callers get no signal when
-        // insertion has finished.
-        Thread t1 = new Thread(() -> insertBeanPaths(data, pathBeanDao));
+        // Nothing keeps a reference to this thread or waits on it; onFinished is the only signal
+        // that insertion has finished.
+        Thread t1 = new Thread(() -> {
+            insertBeanPaths(data, pathBeanDao);
+            // Reached only when insertBeanPaths returned normally, so a failed insertion is never
+            // reported as finished.
+            if (onFinished != null) {
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
+        });
         t1.start();
     }
 
